The denomination row holder repeats itself in ways that make it hard to follow and easy to break. It checks whether a section is all zero with three near-identical loops. It builds two layout managers the same way. It fetches the DTO lists again for the adapters even though it has just stored them. Each of the three update methods copies the same total calculation and fragment hand-off. I want that repetition gone, so that every section and update path goes through one shared piece of logic. Labels, totals, flags, exceptions and the data handed to the fragment must stay exactly as they are.

The holder has three jobs. It binds a cash breakdown into two nested lists. It decides which sections are all zero so it can write "0" into their labels. It forwards updates from the inner adapters to the fragment. Each job is written out more than once with small variations, and that is the awkwardness I want to fix.

Look at bind2 first. It stores the higher notes, lower notes and lower coins lists from the DTO in fields. A few lines further down it walks the same getter chains on this.denomination again to build the two adapters. Since this.denomination was set to data just before, those chains return the same lists the fields already hold. Passing this.higherNotes, this.lowerNotes and this.lowerCoins to HigherDenominationAdapter and DenominationAdapter gives the adapters the same objects and makes the data flow clear. The existing comment already says the fields keep references to the DTO's own lists, so that remains true.

The two LinearLayoutManager instances are built the same way: a new manager on rootView's context, set to vertical. A small factory method that returns a fresh vertical manager removes the copy. It also keeps the point of the existing comment: each RecyclerView gets its own manager, because the method builds a new one on every call. I keep that comment where the managers are attached.

The biggest repetition is the three zero-check loops. Each one resets a flag to true, walks the list by index, casts each element to the section's type, sets the flag false and breaks at the first non-zero value, and otherwise writes true again in an else branch that does nothing useful. Apart from the cast and the getter (getValue on Notes and LowerNotes, getCoinValue on Coins), the three loops are identical. The result is simply "true if no entry is non-zero". An empty list gives true, because the flag is reset to true before the loop and the loop body never runs.

For this I add one static helper that takes a raw List and a small private interface that answers whether an entry is non-zero. The helper returns false at the first entry the check accepts and true otherwise. Each call site passes a lambda that does the same cast and comparison as today. I make the interface answer with a boolean instead of returning the amount, on purpose. That way the comparison with zero stays inside each lambda, written exactly as now, and I don't have to assume whether getValue and getCoinValue return int, long or a boxed type. The lambda targets my own interface, so it does not depend on any platform functional types.

I also considered a shared supertype of the three DTO entry classes, but nothing in this code shows one. The casts go to three unrelated nested types. A per-type helper method would just move the triplication around. The callback interface is the smallest option that actually collapses the three loops into one.

Example: the higher notes hold values 0, 0 and 5. Today the loop leaves higherNotesEmpty true after the first two entries, sets it false at 5 and breaks. With the helper, the first two checks answer false, the third answers true, and the helper returns false, so higherNotesEmpty is false in both versions. If the lists are empty, both versions leave all three flags true. Then totalNotes, grandTotal, totalNotesLower, totalCoinsLower and grandTotalLower all receive "0", because the zero-label block after the loops stays the same. I also rewrite the comment above the checks so it states this rule without describing loop mechanics that no longer exist.

Now the update methods. Each parses grandTotal, then grandTotalLower, and stores their sum in totalAmount. Each ends by constructing a SyroLioFragment and calling applyDenominationData with the amount, lowerNotes, higherNotes, lowerCoins and a section tag. updateHigher and updateLowerCoins also both refresh lowerNotes from the DTO with the same getter chain. I extract three private helpers. The first refreshes the lower notes from the DTO. The second recomputes totalAmount from the two labels. The third publishes the current state to the fragment with a given tag.

Order inside the update methods matters, and I keep it exactly. In updateHigher the labels are written before the total is computed. That is why the javadoc can say the higher grand total equals higherTotal, so the total helper is called after the setText calls, where the parse is today. In updateLower the total is computed before higherNotes and lowerNotes are replaced. If grandTotalLower holds non-numeric text, parseInt throws NumberFormatException before either field changes. Computing the total inside the publish step would reorder that, and a bad label would leave the fields half-updated. So the total helper and the publish helper stay separate, and each is called at the point where its code stands now. The parse order inside the total helper also stays the same: grandTotal first, then grandTotalLower. That way the same label fails first when both are bad.

Example for the updates: updateHigher is called with higherTotal 500 and higherNotesTotal 40, while grandTotalLower reads "120". Today grandTotal becomes "500", totalNotes becomes "40", totalAmount becomes 620, higherNotes becomes the passed list, and the fragment receives 620 with the tag "higher". With the helpers the same calls happen in the same order, with the same values and the same tag. updateLower with both labels at "0" gives totalAmount 0 and the tag "lower" both before and after. updateLowerCoins still passes the higherNotes field unchanged and the given coins list, with the tag "lowerCoin".

Callers are not affected. FormItemAdapter constructs the holder from an inflated layout, and the constructor stays the same. HigherDenominationViewHolder calls updateHigher with two ints and the adapter's item list, and that signature stays the same too. updateLower and updateLowerCoins keep their signatures, and they are probably reached through the DenominationCallback interface the lower adapter receives. The public fields, flags and totalAmount keep their names and meanings. The new members are all private, so nothing outside can depend on them.

A few edge cases need checking. The for-each loop in the helper uses the list's iterator instead of index access. For ordinary array-backed lists the visiting order and the result are the same. Passing the raw List fields to the adapter constructors compiles the same way the raw-list casts elsewhere in the file already do, with at most an unchecked warning. Calling an update method before bind2 still fails on the null denomination. In updateHigher and updateLowerCoins that happens inside the refresh helper, which runs first, as the DTO read does today. updateLower still dereferences denomination only after parsing, as before.

A test should pin down the zero rule and the update order. For the zero rule, bind a DTO whose higher list is all zero, whose lower notes contain one non-zero entry and whose coins are empty. Only totalNotes, grandTotal and totalCoinsLower should read "0", and grandTotalLower should stay unwritten. For the update order, make grandTotalLower unparseable and call updateLower. The call should throw and leave higherNotes and lowerNotes as they were. A happy-path check on updateHigher with labels "500" and "120" should confirm that totalAmount ends at 620.

@@ -55,6 +55,14 @@
    */
   public Integer totalAmount;
   public DenominationDTO denomination;
+
+  /**
+   * Tells whether one entry of a denomination list holds a non-zero amount, so a single zero
+   * check can serve the higher notes, lower notes and coins lists alike.
+   */
+  private interface NonZeroCheck {
+    boolean isNonZero(Object entry);
+  }
 
   public DenominationViewHolder(View view) {
     super(view);
@@ -95,56 +103,22 @@
     this.denomination = data;
     // Each inner RecyclerView gets its own LayoutManager, because one manager cannot be attached
     // to two RecyclerViews at once.
-    LinearLayoutManager higherManager = new LinearLayoutManager(this.rootView.getContext());
-    higherManager.setOrientation(LinearLayoutManager.VERTICAL);
-    LinearLayoutManager lowerManager = new LinearLayoutManager(this.rootView.getContext());
-    lowerManager.setOrientation(LinearLayoutManager.VERTICAL);
-    this.higherRecycler.setLayoutManager(higherManager);
-    this.lowerRecycler.setLayoutManager(lowerManager);
+    this.higherRecycler.setLayoutManager(newVerticalManager());
+    this.lowerRecycler.setLayoutManager(newVerticalManager());
     // Both adapters get this holder as the callback plus the full DTO, and the lower adapter
-    // receives the notes and coins lists together.
-    this.higherRecycler.setAdapter(new HigherDenominationAdapter(this.denomination.getDenominationGroupData().getHigherDenomination().getNotesList(), this, data));
-    this.lowerRecycler.setAdapter(new DenominationAdapter(
-            this.denomination.getDenominationGroupData().getLowerDenomination().getNotesList(),
-            this.denomination.getDenominationGroupData().getLowerDenomination().getCoinsList(),
-            this, data
-    ));
-
-    // Stops at the first non-zero value. If every value is zero the flag ends true; an empty list
-    // leaves the flag true.
-    this.higherNotesEmpty = true;
-    this.lowerNotesEmpty = true;
-    this.coinsEmpty = true;
-    // Example: values [0, 0, 5] leave the flag true after the first two entries, then set it false
-    // at 5 and stop.
-    for (int index = 0; index < this.higherNotes.size(); ++index) {
-      // The higher list is read through getValue on Notes, while the coin loop below reads
-      // getCoinValue on Coins.
-      if (((DenominationDTO.FieldDenomination.HigherDenomination.Notes) this.higherNotes.get(index)).getValue() != 0) {
-        this.higherNotesEmpty = false;
-        break;
-      } else {
-        this.higherNotesEmpty = true;
-      }
-    }
-
-    for (int index = 0; index < this.lowerNotes.size(); ++index) {
-      if (((DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes) this.lowerNotes.get(index)).getValue() != 0) {
-        this.lowerNotesEmpty = false;
-        break;
-      } else {
-        this.lowerNotesEmpty = true;
-      }
-    }
-
-    for (int index = 0; index < this.lowerCoins.size(); ++index) {
-      if (((DenominationDTO.FieldDenomination.LowerDenomination.Coins) this.lowerCoins.get(index)).getCoinValue() != 0) {
-        this.coinsEmpty = false;
-        break;
-      } else {
-        this.coinsEmpty = true;
-      }
-    }
+    // receives the notes and coins lists together. The fields above hold those same DTO lists.
+    this.higherRecycler.setAdapter(new HigherDenominationAdapter(this.higherNotes, this, data));
+    this.lowerRecycler.setAdapter(new DenominationAdapter(this.lowerNotes, this.lowerCoins, this, data));
+
+    // Each flag is true when no entry of its section is non-zero; an empty list counts as all
+    // zero. Example: values [0, 0, 5] give false, while [0, 0] and [] give true.
+    // The notes lists are read through getValue, while the coins list reads getCoinValue.
+    this.higherNotesEmpty = allZero(this.higherNotes,
+            entry -> ((DenominationDTO.FieldDenomination.HigherDenomination.Notes) entry).getValue() != 0);
+    this.lowerNotesEmpty = allZero(this.lowerNotes,
+            entry -> ((DenominationDTO.FieldDenomination.LowerDenomination.LowerNotes) entry).getValue() != 0);
+    this.coinsEmpty = allZero(this.lowerCoins,
+            entry -> ((DenominationDTO.FieldDenomination.LowerDenomination.Coins) entry).getCoinValue() != 0);
 
     // Only the zero case is written here; a section with any non-zero entry keeps whatever text
     // its labels already show.
@@ -176,15 +150,14 @@
    * fails because denomination is still null.
    */
   public final void updateHigher(int higherTotal, int higherNotesTotal, List updatedHigherNotes) {
-    this.lowerNotes = (List) (this.denomination.getDenominationGroupData().getLowerDenomination().getNotesList());
+    refreshLowerNotesFromDto();
     this.grandTotal.setText((CharSequence) String.valueOf(higherTotal));
     this.totalNotes.setText((CharSequence) String.valueOf(higherNotesTotal));
-    int higherGrandTotal = Integer.parseInt(this.grandTotal.getText().toString());
-    this.totalAmount = Integer.parseInt(this.grandTotalLower.getText().toString()) + higherGrandTotal;
+    refreshTotalAmount();
     // The list is stored before the fragment call below, so the fragment receives the updated
     // higher notes.
     this.higherNotes = updatedHigherNotes;
-    (new SyroLioFragment()).applyDenominationData(this.totalAmount, this.lowerNotes, this.higherNotes, this.lowerCoins, "higher");
+    publishDenominations("higher");
 
   }
 
@@ -193,25 +166,67 @@
    * higher notes are taken fresh from the DTO. The coins field is passed as it stands.
    */
   public final void updateLower(List updatedLowerNotes) {
+    refreshTotalAmount();
+    this.higherNotes = (List) (this.denomination.getDenominationGroupData().getHigherDenomination().getNotesList());
+    this.lowerNotes = updatedLowerNotes;
+    publishDenominations("lower");
+
+  }
+
+  /**
+   * The higher notes field is passed as it stands, while the lower notes are re-read from the DTO
+   * and the coins are replaced by the given list.
+   */
+  public final void updateLowerCoins(List coinsList) {
+    refreshLowerNotesFromDto();
+    refreshTotalAmount();
+    this.lowerCoins = coinsList;
+    publishDenominations("lowerCoin");
+
+  }
+
+  /**
+   * Builds a fresh vertical manager on every call, so no manager is shared between the two inner
+   * RecyclerViews.
+   */
+  private LinearLayoutManager newVerticalManager() {
+    LinearLayoutManager manager = new LinearLayoutManager(this.rootView.getContext());
+    manager.setOrientation(LinearLayoutManager.VERTICAL);
+    return manager;
+  }
+
+  /**
+   * Returns false at the first entry the check reports as non-zero, and true otherwise, including
+   * for an empty list.
+   */
+  private static boolean allZero(List entries, NonZeroCheck check) {
+    for (Object entry : entries) {
+      if (check.isNonZero(entry)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void refreshLowerNotesFromDto() {
+    this.lowerNotes = (List) (this.denomination.getDenominationGroupData().getLowerDenomination().getNotesList());
+  }
+
+  /**
+   * Sums the higher and lower grand-total labels into totalAmount. Both labels must hold integer
+   * text, or parseInt throws NumberFormatException before totalAmount changes.
+   */
+  private void refreshTotalAmount() {
     int higherGrandTotal = Integer.parseInt(this.grandTotal.getText().toString());
     this.totalAmount = Integer.parseInt(this.grandTotalLower.getText().toString()) + higherGrandTotal;
-    this.higherNotes = (List) (this.denomination.getDenominationGroupData().getHigherDenomination().getNotesList());
-    this.lowerNotes = updatedLowerNotes;
-    (new SyroLioFragment()).applyDenominationData(this.totalAmount, this.lowerNotes, this.higherNotes, this.lowerCoins, "lower");
-
-  }
-
-  /**
-   * The higher notes field is passed as it stands, while the lower notes are re-read from the DTO
-   * and the coins are replaced by the given list.
-   */
-  public final void updateLowerCoins(List coinsList) {
-    this.lowerNotes = (List) (this.denomination.getDenominationGroupData().getLowerDenomination().getNotesList());
-    int higherGrandTotal = Integer.parseInt(this.grandTotal.getText().toString());
-    this.totalAmount = Integer.parseInt(this.grandTotalLower.getText().toString()) + higherGrandTotal;
-    this.lowerCoins = coinsList;
-    (new SyroLioFragment()).applyDenominationData(this.totalAmount, this.lowerNotes, this.higherNotes, this.lowerCoins, "lowerCoin");
-
+  }
+
+  /**
+   * Passes the current amount and all three lists to a new SyroLioFragment, tagged with the
+   * section that changed.
+   */
+  private void publishDenominations(String section) {
+    (new SyroLioFragment()).applyDenominationData(this.totalAmount, this.lowerNotes, this.higherNotes, this.lowerCoins, section);
   }
 
 }
